The reset-credentials action only finds servers when the selection holds server elements or tree items whose root carries a debug session. If a debug session object is selected directly, the action stays disabled even though the session has servers. Also, when a session item comes before one of its own servers in the selection, that server is listed twice and the user is asked for the same credentials twice. Selecting a session directly should offer its debug and file servers, and each distinct server should get exactly one dialog, whatever order the selection has.

At present `selectionChanged` clears the `servers` list and walks the structured selection. There are two cases. A `ServerElement` is appended to the list unconditionally. An `IT_TreeItem` is resolved to its root, and if the root object is a `debugSession`, the session's debug server and file server are added. Each of those is skipped when null or when it is already in the list. Anything else in the selection is ignored. `run` then opens `resetUserDialog` once per list entry.

This leaves two weaknesses. The duplicate check runs only on the session path, so the result depends on selection order. If a server is selected directly and then a tree item of a session that uses it, the session path sees it already listed and skips it. In the opposite order the session path adds it first, and then the direct `ServerElement` branch adds it again without checking. Because `run` does nothing but iterate, that means two identical dialogs for one server. The second weakness is that a `debugSession` reaching the selection as itself rather than wrapped in a tree item falls through every branch. The action ends up disabled although the session obviously has servers whose credentials could be reset.

Two examples with the current lines. Take a selection of a session tree item whose debug server is A and file server is B, followed by A itself. This gives [A, B, A], so three dialogs, with A asked twice. A selection holding only a session object S with the same servers gives an empty list, so the action is disabled. With the new lines the first selection gives [A, B] and two dialogs, and the second also gives [A, B] with the action enabled.

I want a single rule for putting a server into the list: ignore null, ignore anything already present, otherwise append. Keeping that in one small private helper means every path uses the same check and the order-dependent duplicate goes away. The direct `ServerElement` branch then keeps its current meaning apart from the duplicate case. A second helper takes a `debugSession` and feeds both its debug and file server through the first. Both the new direct-session branch and the existing tree-root branch call it, so the two ways of reaching a session cannot drift apart. The existing comment about the debug and file servers possibly being the same element moves into that helper, where it still describes what happens.

I considered copying the null-and-contains block into a third place for the direct session. That would triple a block that already exists twice and would leave the unchecked direct branch as it is, so I prefer the helpers. I also considered a `LinkedHashSet` in place of the `ArrayList`. It would drop duplicates by itself, but the field's declared type is `ArrayList<ServerElement>`, and a list with a `contains` check keeps the existing selection-order behaviour of `run` that the comment there promises. The lists are tiny, so the linear `contains` costs nothing worth mentioning.

For branch order, the `debugSession` check comes before the `IT_TreeItem` check. I do not know whether a session type could also be a tree item, though it is probably not. Testing the more specific, directly useful case first means a session is taken as a session either way. Whatever the tree root holds, it is still examined only through `getRoot().getObj()` as before. Selections with nothing usable still leave the list empty and the action disabled, because the `servers.size() != 0` rule is untouched.

Equality here is whatever `contains` uses, meaning `ServerElement.equals`. That is probably identity, in which case the behaviour is the same as the existing session-path check, only now applied everywhere. Existing callers build a `StructuredSelection` of a single server and call `run`. For them the list is still exactly that one server, and the action object passed in is still enabled the same way. The existing test usage therefore keeps compiling and behaves the same.

Besides the code, the file header comment has to mention that sessions may be selected directly and that each server gets only one dialog, since it currently lists only the two accepted item kinds. The `servers` field comment should say that the list holds no duplicates. The comment in `run` about one dialog per collected server stays true and can note that servers are distinct. No public signature changes, so nothing outside the class needs touching.

A test should pin down three things. First, a selection of a session item followed by its own debug server runs `resetUserDialog` once per distinct server. Second, a selection made of a bare session object enables the action and yields both its servers. Third, a session whose debug and file server are the same element still yields one entry. The single-server case should stay enabled with one dialog, and an empty or unrelated selection should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the servers behind the selected items and, when run, opens a credential reset dialog for
- * each of them. Items may be ServerElements themselves, or tree items whose root holds a debug
- * session that contributes its debug and file servers.
+ * each of them. Items may be ServerElements themselves, debug sessions selected directly, or tree
+ * items whose root holds a debug session; a session contributes its debug and file servers.
+ * Each distinct server is listed once, whatever the order of the selection.
  */
 package com.ca.intertest.ui.actions;
 
@@ -27,7 +28,7 @@
     static String cacopyright = "Copyright \u00a9 2016 Example Vendor"; //$NON-NLS-1$
 
     /**
-     * list of currently selected servers
+     * list of currently selected servers, in selection order and without duplicates
      */
     private ArrayList<ServerElement> servers = new ArrayList<ServerElement>();
 
@@ -41,7 +42,7 @@
     @Override
 	public void run(IAction action) {
         for (ServerElement item : servers) {
-            // One dialog per collected server, in selection order.
+            // One dialog per collected server, in selection order; servers are distinct.
             item.resetUserDialog();
         }
     }
@@ -56,28 +57,18 @@
         IStructuredSelection selection = (IStructuredSelection)sel;
         for (Object obj : selection.toArray()) {
             if (obj instanceof ServerElement) {
-                servers.add((ServerElement)obj);
+                addServer((ServerElement)obj);
+                
+            } else if (obj instanceof debugSession) {
+                // A session selected directly contributes its servers, just as one found at a tree root.
+                addSessionServers((debugSession)obj);
                 
             } else if (obj instanceof IT_TreeItem) {
                 // Whatever node is selected, the session is taken from the tree's root object.
                 IT_TreeItem root = ((IT_TreeItem)obj).getRoot();
                 Object ses = root.getObj();
                 if (ses instanceof debugSession) {
-                    debugSession session = (debugSession)ses;
-                    ServerElement srvr = session.getDebugServer();
-                    if (srvr != null) {
-                        // A session's debug and file servers may be the same element, so each is
-                        // added only once.
-                        if (!servers.contains(srvr)) {
-                            servers.add(srvr);
-                        }
-                    }
-                    srvr = session.getFileServer();
-                    if (srvr != null) {
-                        if (!servers.contains(srvr)) {
-                            servers.add(srvr);
-                        }
-                    }
+                    addSessionServers((debugSession)ses);
                 }
             }
         }
@@ -85,4 +76,26 @@
         action.setEnabled(servers.size() != 0);
     }
 
+    /**
+     * add the debug and file servers of a session to the list
+     * @param session the debug session whose servers are wanted
+     */
+    private void addSessionServers(debugSession session) {
+        // A session's debug and file servers may be the same element, so each is
+        // added only once.
+        addServer(session.getDebugServer());
+        addServer(session.getFileServer());
+    }
+
+    /**
+     * add a server to the list unless it is null or already listed,
+     * so that no server gets more than one dialog
+     * @param srvr the server to add
+     */
+    private void addServer(ServerElement srvr) {
+        if (srvr != null && !servers.contains(srvr)) {
+            servers.add(srvr);
+        }
+    }
+
 }
